The two tests for the full-screen analysis chart repeat the same plumbing: each looks up the chart by id, highlights an index and casts the chart's marker to `NewMarkerView`. The header checks repeat the same pattern too, finding a view by id and then reading its text or visibility. This repetition buries what each test is actually checking, and every new case about the marker or header would copy it again. The tests should read as statements about the screen, not about lookups and casts. Every existing assertion must stay exactly as strict as it is today.

Both tests talk to the activity through raw lookups. The first test calls `text(a.findViewById(R.id.tv_chart_name))`, `text(a.findViewById(R.id.tv_chart_unit))` and `a.findViewById(R.id.tv_chart_unit).getVisibility()`. It then fetches `LineChart chart = a.findViewById(R.id.chart_max)`, calls `chart.highlightValue(1, 0)` and casts `chart.getMarker()` to `NewMarkerView`. The second test does the same for the unit's visibility. It fetches the chart by the same id, highlights index 0 on data set 0, and performs the cast inline inside a nested `text(((NewMarkerView) chart.getMarker()).getTvContent1())` call. These are the same steps written twice, and the second copy is the harder one to read.

The root of it is that the file already has one small reader, `text(TextView)`, but nothing for "a view of this activity by id" or "the marker after highlighting an index". So each test repeats the lookup and the cast by hand. The sequence for the marker is highlight first, then read the marker. That order matters, because the marker's views are only filled once a value is highlighted. Spelling it out at each use makes it easy to get wrong in a later test.

I want four small helpers next to `text`. One is an overload `text(MaxAnalysisActivity, int)` that finds the view and delegates to the existing `text(TextView)`. Another is `visibility(MaxAnalysisActivity, int)`, which returns the view's visibility. A third is `chartOf(MaxAnalysisActivity)`, which returns the `LineChart` found by `R.id.chart_max`. The last is `markerAt(LineChart, float)`: it calls `highlightValue(x, 0)` and returns the marker cast to `NewMarkerView`. The marker helper keeps data set 0 because both tests use it today. The marker fills its rows from every line at that index anyway, as the first test's comment already states, so there is no need for a data-set parameter.

I considered a single helper that takes the activity and an index and returns the marker, hiding the chart entirely. The first test still needs the chart itself, though, because it inspects `chart.getData()` for data set counts and entry values. So splitting chart lookup from highlighting fits both tests. I also considered one generic `view(a, id)` helper, but the checks only ever want text or visibility. Naming those two directly reads better, and it keeps the cast to `TextView` in one place.

One Java detail: `text(activity.findViewById(id))` inside the new overload resolves to the one-argument `text(TextView)`, because the overloads differ in arity. The generic `findViewById` therefore infers `TextView`, exactly as it does at the current call sites. Calling `markerAt(chart, 1)` with an int literal widens to float, just as `highlightValue(1, 0)` does now, so the highlighted x is the same 1.0. Naming the chart helper `chartOf` avoids a local variable `chart` sitting next to a method of the same name.

As for the values, nothing changes. In the first test `markerAt(chart, 1)` still highlights x=1 on data set 0. The marker then shows "00:15" as the time, "有功功率：3.5" in row one and "辐照度：250.0" in row two, with row three gone. In the second test, `markerAt(chartOf(a), 0)` highlights x=0 on the single data set. The first value is 0, so row one still reads "发电量：无数据". The unit view is still checked for `View.GONE` in that case and for `View.VISIBLE` with "单位（kW）" in the first.

Every assertion keeps its expected value and its strictness. Only the expression that produces the actual value changes, and each new expression performs the same calls in the same order as before. The comments above the highlighted checks remain true: "Highlighting x=1 fills the marker with that index of every line" still describes what `markerAt(chart, 1)` does. The zero-value comment stays next to its assertion. The close-button check keeps its raw `findViewById(R.id.rl_close).performClick()`, because it is used once and is about clicking rather than reading.

With these helpers, a later case only needs `markerAt` and `text` to cover more of the marker, such as a third analysis making `getLlContent3()` visible. Such a case would no longer have to repeat the highlight-then-cast sequence or the id of the chart. That is where the duplication would otherwise keep growing.

@@ -61,16 +61,37 @@
         return view.getText().toString();
     }
 
+    private static String text(MaxAnalysisActivity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static int visibility(MaxAnalysisActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static LineChart chartOf(MaxAnalysisActivity activity) {
+        return activity.findViewById(R.id.chart_max);
+    }
+
+    /**
+     * Highlights index x of the first data set and returns the marker, which the chart has just
+     * filled with that index of every line.
+     */
+    private static NewMarkerView markerAt(LineChart chart, float x) {
+        chart.highlightValue(x, 0);
+        return (NewMarkerView) chart.getMarker();
+    }
+
     @Test
     public void drawsOneLinePerAnalysisWithMarkerAndCloses() {
         MaxAnalysisActivity a = launch(analysis("功率曲线", "kW", "有功功率", 1.5, 3.5, 2),
                 analysis("辐照曲线", "W/㎡", "辐照度", 100, 250, 300));
         // Name and unit come from the first analysis only; the unit is wrapped as 单位（kW）.
-        assertEquals("功率曲线", text(a.findViewById(R.id.tv_chart_name)));
-        assertEquals("单位（kW）", text(a.findViewById(R.id.tv_chart_unit)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_chart_unit).getVisibility());
+        assertEquals("功率曲线", text(a, R.id.tv_chart_name));
+        assertEquals("单位（kW）", text(a, R.id.tv_chart_unit));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_chart_unit));
 
-        LineChart chart = a.findViewById(R.id.chart_max);
+        LineChart chart = chartOf(a);
         LineData data = chart.getData();
         assertEquals(2, data.getDataSetCount());
         ILineDataSet second = data.getDataSetByIndex(1);
@@ -80,8 +101,7 @@
         assertEquals(3.5f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
 
         // Highlighting x=1 fills the marker with that index of every line, 3.5 and 250.
-        chart.highlightValue(1, 0);
-        NewMarkerView marker = (NewMarkerView) chart.getMarker();
+        NewMarkerView marker = markerAt(chart, 1);
         assertEquals("00:15", text(marker.getTvTime()));
         // Each row reads metric, a full-width colon, then the value as a float.
         assertEquals("有功功率：3.5", text(marker.getTvContent1()));
@@ -99,11 +119,9 @@
     public void emptyUnitIsHiddenAndZeroReadsNoData() {
         // An empty unit, and a first value of 0 to test how zero is shown.
         MaxAnalysisActivity a = launch(analysis("发电量", "", "发电量", 0, 4));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_chart_unit).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.tv_chart_unit));
 
-        LineChart chart = a.findViewById(R.id.chart_max);
-        chart.highlightValue(0, 0);
         // A value of 0 shows 无数据 rather than 0.0.
-        assertEquals("发电量：无数据", text(((NewMarkerView) chart.getMarker()).getTvContent1()));
+        assertEquals("发电量：无数据", text(markerAt(chartOf(a), 0).getTvContent1()));
     }
 }
